The store finder falls back to a stored position when no location fix is available at start, and otherwise to a fixed point in the middle of the country. Nothing ever stores that position, though, so every start without a fix opens on the wide default view, even if the user was located moments before. The map should remember the last position it actually knew, both at start and when the user leaves, and open there next time. The stored keys and the default centre should stay as they are, so existing preferences keep working.

In onCreate the activity asks the passive provider for the last known location. If there is one, it builds userLatLng from it and starts the listener's DownloadStoresAndUpdateMap task. If there is none, it builds userLatLng from the activity's private preferences, using settings.getFloat("lat", -28.958204F) and settings.getFloat("lon", 24.797878F), and moves the camera there at zoom 6.0. The comment above the preferences says they are only read, and in this file nothing writes them. So the fallback never has a saved value, and the defaults always win.

That makes the comment "Fall back to the last saved position, or a default centre" only half true. The "last saved position" branch is dead. Whenever the passive provider has nothing, for example right after a reboot or when no app has requested a fix recently, the user sees the whole country at zoom 6. That happens even if the store finder located them in the previous session.

The fix is to write the position wherever the activity already has a real fix in hand. The first such moment is in onCreate, where lastLocation is non-null. The second is onPause. By then the registered MyLocationListener has probably received updates, and the passive provider will report the newest fix any app obtained, including the ones our own requestLocationUpdates triggered. Asking the passive provider again in onPause does not depend on the listener's internals, which live in another class, and it costs no new request.

I considered writing the preferences from inside the listener's onLocationChanged instead. That would catch every update, but it means changing a shared utility class for a concern that belongs to this screen's fallback logic. The activity owns getPreferences, since those preferences are keyed to this activity, so the writing should live here too. Saving the map's camera target was another option. I rejected it because the camera may sit on the default centre or wherever the user panned, and the fallback is meant to be the user's position, not the last view.

I put the writing in one small private helper, saveLastPosition. It takes a Location, does nothing for null so an earlier stored value survives, and stores latitude and longitude as floats through an editor. The float type matches the getFloat reads. I use commit() rather than apply() so the code does not depend on the newer editor method for the older devices the support libraries target. The keys must stay "lat" and "lon", so I move them into two private constants and use those for both reading and writing. That way the two sides cannot drift apart, and any value already stored under those names still reads back.

For edge cases: when onCreate returns early because Play services are missing, mGoogleMap stays null. onPause still runs. I guard the save with the same mGoogleMap != null condition onResume uses, so a screen that never showed a map touches neither the location manager nor the preferences. A null passive fix in onPause leaves the stored position unchanged instead of erasing it. Rotation passes through onPause as well. That only refreshes the stored value and has no effect on the saved instance state or the result intent, which stay exactly as they are. The comment on the preferences has to change, because they are now written as well as read.

Here is an example. On a fresh install with no fix, both today's code and the new code centre on -28.958204, 24.797878 at zoom 6. Now suppose a session where the passive provider returns -26.2041, 28.0473. Today nothing is kept, and if the next start has no fix, the camera again goes to -28.958204, 24.797878. With the change, that fix is stored in onCreate (and refreshed in onPause), so the next start without a fix builds userLatLng as roughly -26.2041, 28.0473 and moves the camera there at zoom 6.

A test can pin this down. It should start the activity with a shadowed last known location, pause it, then recreate it with the passive provider returning null, and check that the preferences hold the float values and the camera target matches them. A second case should pause with a null fix and check that a previously stored pair is untouched.

@@ -59,6 +59,13 @@
 	protected static final String KEY_LOCATION = "location";
 	
 	/**
+	 * Preference keys of the last position the store finder knew, read back as the fallback
+	 * camera target when no location is available at start.
+	 */
+	private static final String PREF_LAT = "lat";
+	private static final String PREF_LON = "lon";
+	
+	/**
 	 * Already attached listener
 	 */
 	private boolean alreadyAttached = false;
@@ -163,8 +170,8 @@
           throw new RuntimeException(e);
         }
         
-        // Preferences private to this activity; here they are only read for the fallback camera
-        // position.
+        // Preferences private to this activity; they hold the last known position, which is
+        // written whenever a fix is seen and read here for the fallback camera position.
         SharedPreferences settings = getPreferences(Activity.MODE_PRIVATE);
         // Any fragment in the container is removed and its views are cleared so the store finder
         // layout becomes the whole content.
@@ -194,13 +201,15 @@
         mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true); 
         if(lastLocation!=null){
         	userLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+            // Remember this fix so a later start without a location can still centre on it.
+            saveLastPosition(lastLocation);
             // DownloadStoresAndUpdateMap is an inner class of the listener, so it is created
             // through that instance and receives latitude then longitude.
             myLocationListener.new DownloadStoresAndUpdateMap().execute(userLatLng.latitude, userLatLng.longitude);
         } 
         if (userLatLng == null) {
             // Fall back to the last saved position, or a default centre, when no location is known yet
-            userLatLng = new LatLng(settings.getFloat("lat", -28.958204F),settings.getFloat("lon", 24.797878F));
+            userLatLng = new LatLng(settings.getFloat(PREF_LAT, -28.958204F),settings.getFloat(PREF_LON, 24.797878F));
             // Zoom 6.0 shows a wide area around the chosen point, and moveCamera jumps there
             // without animation.
             CameraPosition cameraPosition = new CameraPosition.Builder().target(
@@ -302,6 +311,11 @@
 	protected void onPause() {
 		super.onPause();
         removeLocationUpdates(myLocationListener);
+        // Keep the newest fix seen while the map was shown, so the next start can centre on it
+        // even when no location is available yet.
+        if (mGoogleMap != null) {
+            saveLastPosition(mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
+        }
         // Clearing the flag after removal is what allows the next onResume to register again.
         alreadyAttached = false;
 
@@ -315,4 +329,18 @@
 
 	}
 	
+	/**
+	 * Stores the given fix as the fallback camera target for the next start; a null fix leaves
+	 * the previously stored position in place.
+	 */
+	private void saveLastPosition(Location location) {
+		if (location == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(Activity.MODE_PRIVATE).edit();
+		editor.putFloat(PREF_LAT, (float) location.getLatitude());
+		editor.putFloat(PREF_LON, (float) location.getLongitude());
+		editor.commit();
+	}
+	
 }
